Applying the stored text (kind 1) always shows the invalid-value warning when the text does not parse, which is intrusive when nobody has just edited it. Let the creator of a ToggleSettingWorker suppress that warning. Existing Kotlin and Java callers must keep today's behaviour.

In kind 1, when the stored text does not parse, the else branch sets label to 2 and calls messages.show with MessageTexts.invalidValueText. Nothing in the constructor influences this, because it takes only owner, zz and kind. Code that reapplies a stored setting in the background therefore cannot avoid a message meant for someone who has just typed a value.

I want an opt-out on the worker itself, as a Boolean constructor parameter that defaults to true. A new kind would be the other route, but create maps every kind other than 0 and 1 to kind 2, and a new kind would have to repeat all of kind 1's steps just to leave out one message. The Boolean only has to guard the warning branch. When it is false, control falls through to label = 3 and readFlag, which is where the warned path already goes, so the resume points keep their meaning.

Two details are easy to miss. The worker that runs is a fresh copy from create, so kind 1 has to pass the option on, or the copy would silently return to the default. Kinds 0 and 2 never consult it, so their copies can keep the default. Secondly, a Kotlin default value alone does not give Java a three-argument constructor, and the Java test constructs the worker with model, completion and kind. The constructor therefore needs @JvmOverloads.

Take a stored text that the parser rejects and a stored flag of true. Today the warning is shown, then FlagUpdate(18, true) is emitted. With the option set to false, no message is shown and FlagUpdate(18, true) is still emitted; with three arguments the result is the same as today. A test should go through invoke, not call invokeSuspend directly, so that it also covers the copy made by create. It should check that messages is untouched and that the flag still arrives.

@@ -2,7 +2,8 @@
  * Coroutine body that a SettingsModel runs in three modes picked by kind, stepping through
  * owner.store, owner.messages and owner.events with label as the resume point. Kind 0 shows a
  * notice message. Kind 1 reads the stored text and parses it with ValueParser; it applies the
- * value (syncing when the current state is enabled) or shows a warning, then reads the stored flag
+ * value (syncing when the current state is enabled) or, if warnOnInvalid is true, shows a
+ * warning, then reads the stored flag
  * and emits it as FlagUpdate(18, ...). Kind 2 reads the flag and emits FlagUpdate(19, ...). invoke
  * creates a fresh copy with label 0 and starts it with Unit.
  */
@@ -10,10 +11,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-class ToggleSettingWorker(
+class ToggleSettingWorker @JvmOverloads constructor(
     val owner: SettingsModel,
     zz: CoroutineContinuation,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Whether kind 1 shows the invalid-value warning when the stored text does not parse. The
+     * other kinds ignore it.
+     */
+    val warnOnInvalid: Boolean = true
 ) : SuspendBlock(2, zz), (Any?, Any?) -> Any? {
     /**
      * Resume point. Kinds 0 and 2 use only 0 and 1. Kind 1 uses 0 to 3: 1 after readText, 2 after
@@ -25,7 +31,8 @@
         return when (kind) {
             0 -> ToggleSettingWorker(owner, zz, 0)
             // Every kind other than 0 and 1 becomes kind 2 in the copy.
-            1 -> ToggleSettingWorker(owner, zz, 1)
+            // invoke runs the copy, so kind 1 has to hand its warning option on.
+            1 -> ToggleSettingWorker(owner, zz, 1, warnOnInvalid)
             else -> ToggleSettingWorker(owner, zz, 2)
         }
     }
@@ -116,7 +123,7 @@
                     if (owner.currentState().enabled) {
                         owner.sync()
                     }
-                } else {
+                } else if (warnOnInvalid) {
                     val messages = owner.messages
                     val warning = UiTexts.of(MessageTexts.invalidValueText)
                     label = 2
@@ -124,7 +131,7 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
-                // Both the applied path and the warned path reach this point, so kind 1 finishes
+                // The applied, warned and silently skipped paths all reach this point, so kind 1 finishes
                 // by publishing the stored flag unless a call fails.
                 label = 3
                 result = owner.store.readFlag(this)
